Closing the app always arms the reminder about not using the app, as long as a reminder listener is set. An app that offers users a choice about being nudged back has no way to honour a "no". Make this one reminder possible to switch off and on again. It stays on by default, a change counts from the next close, and a close while it is off leaves no older reminder of this type stored.

Today addNotUsingApp has one condition, that mReminderListener is not null. Once that holds, every close deletes the stored TYPE_NOT_USING_APP event and fires a new one. The only lever is therefore the listener itself, and that is a poor switch: withholding it skips the delete as well as the fire, and it says nothing about what the user wants. ReminderThread creates this object and hands it both a manager and a listener, so in practice the condition is met and the reminder is armed on each close.

I want a separate boolean that defaults to true, with a setter. Passing null to setReminderListener would also stop the firing, but it would leave an already stored event in place, and the caller would have to keep the listener around to restore it later. A constructor argument does not fit either, because ReminderThread uses the no-argument constructor and the choice can change while the object lives. A setter matches how the other collaborators arrive. I keep it beside addNotUsingApp, since that is the only method it governs.

The delete should stay outside the new check. Take a close with a listener set and one older event of this type stored. Under the present lines that event is deleted and a new one is fired. With the flag left at true the same two calls happen in the same order. With the flag at false the older event is deleted and nothing is fired, so no reminder of this type remains stored. With no listener set, nothing happens in either case, as now. If the delete sat inside the flag check, a reminder armed before the user opted out could survive the close.

The setter only records the choice. It could delete the pending event straight away, but that would need mReminderManager to be set already, and calling the setters in another order would then fail with a null pointer. So switching off counts from the next close, and the Javadoc has to say so. Someone who switches it off from a screen has the app open, and the class comment says opening already drops the pending reminder, so the delay should rarely matter. The call may well come from a different thread than the one delivering events, which still has to be checked. Making the field volatile costs nothing and covers that case. The class comment also needs care: it says that closing re-arms the reminder and that both fields have setters, and neither sentence would be accurate any more.

A test should use a mocked manager and check three closes: by default, deleteEvent then fireEvent; after switching off, deleteEvent alone; after switching back on, both again. A fourth case without a listener should show no calls at all, whatever the flag says.

@@ -1,10 +1,10 @@
 /*
  * Keeps stored reminders and shown notifications in step with app-wide events. onEvent picks a
  * handler by the event's runtime type: opening the app drops the pending not-using-app reminder
- * and its notification, and closing re-arms it. Logout wipes all reminders and notifications and
- * stops ReminderService, and opening a training clears that training's three reminders. Both
- * fields are set through setters, and the handlers use mReminderManager without a null check, so
- * it must be set before events arrive.
+ * and its notification, and closing re-arms it unless that reminder is switched off. Logout wipes
+ * all reminders and notifications and stops ReminderService, and opening a training clears that
+ * training's three reminders. The manager and the listener are set through setters, and the
+ * handlers use mReminderManager without a null check, so it must be set before events arrive.
  */
 package com.elberex.reminder;
 
@@ -22,6 +22,8 @@
 public class ReminderAppEventListener implements AppEventListener {
     private ReminderManager mReminderManager;
     private ElberexReminderListener mReminderListener;
+    // Volatile because the choice may be changed on another thread than the one delivering events
+    private volatile boolean mNotUsingAppReminderEnabled = true;
 
     @Override
     public void onEvent(AppEvent appEvent) {
@@ -72,13 +74,24 @@
 
     /**
      * Runs only once setReminderListener has supplied a listener; the old event of this type is
-     * deleted before it is fired again, so each close restarts it.
+     * deleted before it is fired again, so each close restarts it. While the reminder is switched
+     * off the old event is still deleted, but no new one is fired.
      */
     private void addNotUsingApp() {
         if (mReminderListener != null) {
             mReminderManager.deleteEvent(ReminderTypes.TYPE_NOT_USING_APP);
-            mReminderManager.fireEvent(ReminderTypes.TYPE_NOT_USING_APP);
+            if (mNotUsingAppReminderEnabled) {
+                mReminderManager.fireEvent(ReminderTypes.TYPE_NOT_USING_APP);
+            }
         }
+    }
+
+    /**
+     * Switches the not-using-app reminder on or off; it is on by default. The choice is only
+     * recorded here and counts from the next time the app is closed.
+     */
+    public void setNotUsingAppReminderEnabled(boolean enabled) {
+        mNotUsingAppReminderEnabled = enabled;
     }
 
     /**
